The email registration callback spells out its failure handling twice, once for a refused reply and once for a request error, and the fallback code -100999 is repeated four times in the first. The copies can drift apart unnoticed. Please have failure reporting stated once, while the callback, the event and LogoutMonitor keep receiving exactly the values and order they get today.

Both failure paths do the same three things in the same order: hand a GSDKError to the optional callback, send account_create_password_res with false, and call LogoutMonitor.emailSetPasswordFail with flow marker 1. The branch for a refused reply works out response?.error ?: -100999 separately for the mapped code, the raw code, the event and the monitor. The other path already has its code in errorCode and otherwise repeats the same calls. Anyone changing what a failure reports has to notice both copies, and inside the first one has to keep four fallbacks in step.

Only two things really differ between the paths: the numeric code and the message given to the callback. I therefore want a private function that takes the response, the code and the callback's message, and does all three deliveries. The refused reply passes response?.error ?: -100999 and response?.errorMsg; the other path passes errorCode and errorMessage. A local variable for the fallback alone would tidy the first branch but leave the two sequences duplicated. Folding the success report in as well would need a flag and a different monitor call, so I leave that branch alone.

The message has to stay a separate parameter. On the network path errorMessage may have been replaced by the gsdk_account_network_error text, which is meant for the callback only, while the event takes response?.errorMsg as it is and the monitor takes it or "fail". If the shared function used one message for everything, the substituted text would leak into the reports. The parameter also has to be nullable, because a refused reply passes its errorMsg through to GSDKError without a default.

Take a refused reply with error 1023 and a null errorMsg. Today the callback gets the mapped code for 1023, a null message and raw code 1023; the event gets "1023" and null; the monitor gets 1023, "fail" and 1. With the shared function, 1023 is read once and the same values arrive. For a null response the code is -100999 in every position, before and after. On the other path, take errorCode 7, assume isPassportNetError accepts it, and let the response be null: the callback gets the network text with raw code 7, the event gets "7" and null, and the monitor gets 7 and "fail", again unchanged.

EmailLoginManager constructs this class with a callback, a start time and a context, and none of that is affected. The comment about the mapped and raw codes belongs with the shared function, so only the -100999 remark stays in the branch. A test should pin the arguments of all three deliveries for a refused reply, a null response and a network error with an empty message, plus the case of a null callback, where the event and the monitor must still be called.

@@ -28,14 +28,8 @@
             AccountEventReporter.sendEmailOperationResult("account_create_password_res", true, "0", "success")
             LogoutMonitor.emailSetPasswordSuccess(System.currentTimeMillis() - startTime, 1)
         } else {
-            // Server-side failure: the code is mapped through getEmailRegisterAccountErrorGCode
-            // while the raw code and detail message travel alongside; -100999 is used when the
-            // reply or its error is null.
-            callback?.onFailed(GSDKError(AccountErrorCodeMapper.getEmailRegisterAccountErrorGCode(response?.error
-                        ?: -100999), response?.errorMsg, response?.error
-                        ?: -100999, response?.mDetailErrorMsg))
-            AccountEventReporter.sendEmailOperationResult("account_create_password_res", false, (response?.error ?: -100999).toString(), response?.errorMsg)
-            LogoutMonitor.emailSetPasswordFail(response?.error ?: -100999, response?.errorMsg ?: "fail", 1)
+            // Server-side failure: -100999 is used when the reply or its error is null.
+            deliverFailure(response, response?.error ?: -100999, response?.errorMsg)
         }
     }
 
@@ -49,10 +43,20 @@
         if (errorMessage.isNullOrEmpty() && AccountErrorCodeMapper.isPassportNetError(errorCode)) {
             errorMessage = appContext.resources.getString(R.string.gsdk_account_network_error)
         }
-        callback?.onFailed(GSDKError(AccountErrorCodeMapper.getEmailRegisterAccountErrorGCode(errorCode), errorMessage, errorCode, response
-                ?.mDetailErrorMsg))
-        AccountEventReporter.sendEmailOperationResult("account_create_password_res", false, errorCode
-                .toString(), response?.errorMsg)
-        LogoutMonitor.emailSetPasswordFail(errorCode, response?.errorMsg?: "fail", 1)
+        deliverFailure(response, errorCode, errorMessage)
+    }
+
+    // Shared by both failure paths. The code is mapped through getEmailRegisterAccountErrorGCode
+    // while the raw code and detail message travel alongside. callbackMessage reaches the callback
+    // only; the event and LogoutMonitor are given the message of the response itself.
+    private fun deliverFailure(response: bm<jl?>?, errorCode: Int, callbackMessage: String?) {
+        callback?.onFailed(GSDKError(
+                AccountErrorCodeMapper.getEmailRegisterAccountErrorGCode(errorCode),
+                callbackMessage,
+                errorCode,
+                response?.mDetailErrorMsg))
+        AccountEventReporter.sendEmailOperationResult("account_create_password_res", false,
+                errorCode.toString(), response?.errorMsg)
+        LogoutMonitor.emailSetPasswordFail(errorCode, response?.errorMsg ?: "fail", 1)
     }
 }
